The resistor colour-code screen has no way to start over. Once a user has picked colours, going back to the starting selection (brown, black, brown, gold) means pressing four band buttons one by one and remembering what the start looked like. The selection is also saved whenever the screen is left, so leaving and coming back does not clear it either. Long-pressing the result text should put all four bands back to the first-launch selection, repaint the strips and the value, and confirm this with a short on-screen message. Taps on the band buttons should behave exactly as before.

The activity keeps four integer codes, band1Value to band4Value. onClick changes one of them, paints that band's strip and rebuilds the result text from all four. onPause writes the codes to the "ResistorValueFile" preferences, and onResume reads them back with getInt, passes them to resistanceValue.setValue, runs one switch per band to paint the strips and sets resultView's text. The defaults passed to getInt, 1, 0, 1 and 10, are what a user sees on the very first launch, and the comment beside them says they paint as brown, black, brown and gold.

There is no path back to that starting state. Nothing in the activity ever writes the default codes again: onClick only assigns the code of the button pressed, and onResume takes the defaults only when a key is missing, which stops being true after the first onPause. A user who has built, say, yellow, violet, red, gold (codes 4, 7, 2, 10) and wants the starting selection has to press band 1 brown, band 2 black, band 3 brown and band 4 gold, and has to know those are the defaults. Leaving the screen and coming back restores 4, 7, 2, 10 again, because onPause saved them.

The layout has no spare button for a reset, and I do not want to add views that the layout would have to supply. The result text, tv1, is already looked up as resultView and has no click behaviour of its own, so a long-press on it is a natural gesture that cannot collide with the band buttons. Those all go through this activity as an OnClickListener, and a long-press listener on a different view does not touch that routing. The back image already uses its own anonymous listener for the same reason, so an anonymous View.OnLongClickListener on resultView fits the file's style. It returns true so the long-press is consumed.

The reset needs the same repainting that onResume does. The switches that map codes back to colours live in onResume, and copying them into a reset method would create a third copy of the code-to-colour table next to onClick's, which the field comment already warns must change together with the others. Instead I split onResume at the point where the codes are loaded: onResume keeps super.onResume and the four getInt calls, then calls a new private showBands, whose body is the existing setValue call, the four switches and the final setText. Textually the switches do not move; only the method boundary does. The reset method then assigns the four default codes and calls showBands.

The defaults themselves should not be written twice as bare numbers, once in onResume's getInt calls and once in the reset. I add four private static final ints next to the band fields, holding 1, 0, 1 and 10, and use them in both places. The values are unchanged, so what getInt returns for a missing key is exactly what it returns today, and the preference keys and file name are untouched, so saved data from earlier runs still loads the same way.

For feedback I show a short Toast after repainting. Without it, a long-press on a selection that already equals the defaults would look like nothing happened. The text is a plain string literal, matching how the toolbar title is set with a literal in initViews. This needs an import of android.widget.Toast, next to the other widget imports.

A few comments become false once showBands exists and need mending. The field comment on the band codes says they are matched again in onResume's switches; they are now showBands' switches. The comment in onClick's first case says the cases must stay in step with the switches in onResume; same correction. The comment above resultView's lookup says onClick and onResume fill it; showBands does that now. The comment before setValue speaks of "restored codes" and the one before the first switch of "the stored code", which no longer fit when showBands is called from the reset; they become the current codes. The file header gains a sentence saying a long-press on the result restores the first-launch bands.

Walking through an example: under the present lines, with 4, 7, 2, 10 saved, a long-press on the result text does nothing and the strips stay yellow, violet, red and gold. Under the new lines the long-press sets the codes to 1, 0, 1, 10, showBands passes those to setValue, the band-1 switch hits case 1 and paints brown, band 2 hits case 0 and paints black, band 3 hits case 1 and paints brown, band 4 hits case 10 and paints gold, and resultView shows whatever resistanceValue.toString() gives for 1, 0, 1, 10, the same text as a first launch. A band button pressed afterwards, say band 2 red, sends 1, 2, 1, 10, exactly as the onClick comment describes after a fresh start.

A second case is a fresh install: onResume finds no keys, getInt returns the constants 1, 0, 1 and 10, and showBands paints and shows exactly what the old inline code did. A long-press at that point repaints the same colours and shows the toast, which is harmless.

Edge cases are small. The reset does not write preferences itself; the next onPause saves the reset codes like any other selection, so persistence keeps its single writer. The reset is only reachable after onCreate has run initViews, so every view showBands touches already exists. Since the switches are unchanged, a stored code with no matching case still leaves its strip as it was, as the comments say.

For the existing Robolectric test, which builds the activity with setup(), nothing changes in the lifecycle order: onResume still runs after onCreate and still ends by setting the result text. A new test should click a few band buttons to move away from the defaults, perform a long click on tv1, and assert that the result text equals the text a freshly set-up activity shows. It should also check that pausing and resuming afterwards keeps the reset selection, which pins down that onPause saved the default codes and that the preference keys are unchanged. Asserting the strip background colours against the resistor_brown, resistor_black and resistor_gold resources would confirm the repaint as well.

I rejected making the reset clear the preferences file and rely on getInt's defaults, because that would spread the reset across storage and the lifecycle, and would only repaint on the next onResume rather than immediately.

@@ -5,7 +5,8 @@
  * button. Each click in onClick changes one band code and its colour strip, then passes all four
  * codes to ResistanceValue and shows its toString() result. The four codes are the only state kept
  * between visits: onPause writes them to the "ResistorValueFile" preferences and onResume reads
- * them back, repaints the four strips and shows the value again.
+ * them back, repaints the four strips and shows the value again. A long-press on the result text
+ * puts all four bands back to the selection shown on first launch.
  */
 package lorrenex.app.allunitconverter.activities.resistor;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lorrenex.app.allunitconverter.R;
 import unnamed.BaseActivity;
@@ -56,10 +58,18 @@
     /**
      * Integer codes for the four bands, as assigned in onClick. Bands 1 and 2 use 0 to 9 (black to
      * white), band 3 adds 10 for gold and 11 for silver, and band 4 uses 1, 2, 5, 6, 7, 8, 10 and
-     * 11. These same numbers are saved in onPause and matched again in onResume's switches, so all
+     * 11. These same numbers are saved in onPause and matched again in showBands' switches, so all
      * three places must change together.
      */
     private int band1Value, band2Value, band3Value, band4Value;
+    /**
+     * Codes used when nothing has been saved yet and when the user resets the bands: brown, black,
+     * brown and gold.
+     */
+    private static final int DEFAULT_BAND1_VALUE = 1;
+    private static final int DEFAULT_BAND2_VALUE = 0;
+    private static final int DEFAULT_BAND3_VALUE = 1;
+    private static final int DEFAULT_BAND4_VALUE = 10;
     /**
      * Toolbar widgets found in initViews; on this screen only the back image stays visible.
      */
@@ -103,8 +113,17 @@
                 onBackPressed();
             }
         });
-        // tv1 is the text that onClick and onResume fill with the resistance string.
+        // tv1 is the text that onClick and showBands fill with the resistance string.
         resultView = (TextView) findViewById(R.id.tv1);
+        // A long-press on the result restores the first-launch bands. It uses its own listener,
+        // so it never reaches onClick's band switch.
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetBands();
+                return true;
+            }
+        });
         band1ColorView = (TextView) findViewById(R.id.tv_Color1);
         band2ColorView = (TextView) findViewById(R.id.tv_Color2);
         band3ColorView = (TextView) findViewById(R.id.tv_Color3);
@@ -214,7 +233,7 @@
             case R.id.btn1_Brown:
                 // Each case does two things: it stores the band's numeric code and paints that
                 // band's strip with the matching colour resource. Both must be kept in step with
-                // the colour-to-code switches in onResume.
+                // the colour-to-code switches in showBands.
                 band1Value = 1;
                 band1ColorView.setBackgroundColor(getResources().getColor(R.color.resistor_brown));
                 break;
@@ -394,6 +413,19 @@
         resistanceValue.setValue(band1Value, band2Value, band3Value, band4Value);
         //We show the result.
         resultView.setText(resistanceValue.toString());
+    }
+
+    /**
+     * Puts the four bands back to the codes a first launch shows, then repaints the strips and
+     * the result through showBands. The next onPause saves these codes like any others.
+     */
+    private void resetBands() {
+        band1Value = DEFAULT_BAND1_VALUE;
+        band2Value = DEFAULT_BAND2_VALUE;
+        band3Value = DEFAULT_BAND3_VALUE;
+        band4Value = DEFAULT_BAND4_VALUE;
+        showBands();
+        Toast.makeText(this, "Bands reset", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -454,21 +486,29 @@
         SharedPreferences data = getSharedPreferences("ResistorValueFile", MODE_PRIVATE);
 
         //We get the last value.
-        band1Value = data.getInt("color1", 1);
+        band1Value = data.getInt("color1", DEFAULT_BAND1_VALUE);
         // The second argument to getInt is used only when the key is absent, such as before the
         // first onPause ever runs. The defaults are 1, 0, 1 and 10, which the switches below paint
         // as brown, black, brown and gold.
-        band2Value = data.getInt("color2", 0);
+        band2Value = data.getInt("color2", DEFAULT_BAND2_VALUE);
         // A missing color3 key gives code 1, which the band-3 switch paints brown.
-        band3Value = data.getInt("color3", 1);
+        band3Value = data.getInt("color3", DEFAULT_BAND3_VALUE);
         // A missing color4 key gives 10, which the band-4 switch paints gold.
-        band4Value = data.getInt("color4", 10);
-        // The restored codes go into ResistanceValue before the switches, so the text set at the
+        band4Value = data.getInt("color4", DEFAULT_BAND4_VALUE);
+        showBands();
+    }
+
+    /**
+     * Shows the four current codes: updates the value object, repaints each strip and sets the
+     * result text. Used by onResume after loading the codes and by resetBands.
+     */
+    private void showBands() {
+        // The current codes go into ResistanceValue before the switches, so the text set at the
         // end matches the strips.
         resistanceValue.setValue(band1Value, band2Value, band3Value, band4Value);
 
-        // Maps the stored code back to a colour resource using the same numbers as onClick. A code
-        // with no case leaves the strip as it was.
+        // Maps the current code back to a colour resource using the same numbers as onClick. A
+        // code with no case leaves the strip as it was.
         switch (band1Value) {
             case 1:
                 band1ColorView.setBackgroundColor(getResources().getColor(R.color.resistor_brown));
